The parcel-stamp test for shipped orders can fail on a correct build when it runs around midnight. It reads the clock once just before the stub server ships the order. If midnight passes before the server stamps the parcel, the expected day is the wrong one. The check should accept the shipping day on either side of that moment, and still reject the day the order was made.

In theParcelIsStampedWithTheTimeItShipped the order is placed with a createTime two days in the past. A single reading, shipped, is taken from System.currentTimeMillis() just before StubServer.shipOrder runs. The final assertion formats shipped as yyyy-MM-dd and requires the parcel view's text to contain that day and not the day of made. The server stamps the parcel during shipOrder, which is strictly after the reading. Any gap between the two can cross a day boundary.

Take a reading at 23:59:59.990 on day D, with the stub stamping the shipment at 00:00:00.010 on D+1. The test expects "D" while the parcel shows "D+1", so the assertion fails even though the screen is right. At any other time of day both instants fall on D, and the test passes as intended. This is a real flake that comes from how the expected value is derived, not from the screen under test.

One alternative is to read the shipping time back from the server's stored order. Nothing in this test shows which field would hold it, though, and relying on an unknown field name would be a guess. Bracketing is simpler and stays within what the test already uses. I take one reading before shipOrder and another right after it. The stamp must lie between them, so its day is the day of one reading or the other. The check then accepts either formatted day. In the normal case both readings give the same string, so the check stays exactly as strict as now: the parcel must show D. Only a real midnight crossing admits D+1, and then D+1 is the correct answer.

The negative half stays as it is. The parcel must not contain the day of made. Because made sits two full days before shippedFrom, its day cannot equal either bracketing day, even across a daylight-saving shift of an hour. So the negative check keeps its meaning. I also pull the parcel's screen text into one local. The positive and negative checks then read the same snapshot, instead of calling Start.screenText(parcel) several times. The assertion message still comes from text(details), so a failure still shows the whole screen.

With the new lines, an order made on D-2 and shipped at noon on D gives shipDay and shipDayAfter both equal to D. The parcel must show D and not D-2, as before. The midnight case from above gives shipDay D and shipDayAfter D+1, and a parcel showing D+1 passes. The comment about comparing days gets a sentence for the straddling case, and the comment above the capture now describes two readings instead of one. The shipped variable is used only in this assertion, so renaming it into the pair affects nothing else.

@@ -278,18 +278,24 @@
 		// createTime is sent as an extra field pair, so the order appears to have been made two
 		// days earlier.
 		OrderBean order = placed(0, "createTime", made + "");
-		// The shipping moment is captured just before the order is shipped on the server.
-		long shipped = System.currentTimeMillis();
+		// The shipping moment is bracketed by readings taken just before and just after the order
+		// is shipped on the server, so a ship that crosses midnight still has its day among them.
+		long shippedFrom = System.currentTimeMillis();
 		StubServer.shipOrder(order.orderId, "shunfeng", "SF1000");
+		long shippedTo = System.currentTimeMillis();
 		Activity page = tab(1, 1);
 		tapRow(list(page), 1);
 		OrderDetailActivity details = follow(page, OrderDetailActivity.class);
 		View parcel = details.findViewById(R.id.del_rel_01);
 		assertTrue(waitText(parcel, "已发货"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String stamped = Start.screenText(parcel);
+		String shipDay = day.format(new Date(shippedFrom));
+		String shipDayAfter = day.format(new Date(shippedTo));
 		// Compares days only. For example, with an order made on day D-2 and shipped on day D, the
-		// parcel must show D's yyyy-MM-dd and must not show D-2's.
-		assertTrue(text(details), Start.screenText(parcel).contains(day.format(new Date(shipped))) && !Start.screenText(parcel).contains(day.format(new Date(made))));
+		// parcel must show D's yyyy-MM-dd and must not show D-2's. Only when the ship straddles
+		// midnight do the two readings differ, and then the server's stamp may show D or D+1.
+		assertTrue(text(details), (stamped.contains(shipDay) || stamped.contains(shipDayAfter)) && !stamped.contains(day.format(new Date(made))));
 	}
 
 	@Test
